BrandButton can only show a text label. A screen that wants a small icon or indicator before the label has to rebuild the button by hand, including the rule that picks the label color for the enabled and disabled states. Let callers optionally place their own content in front of the label. The content and the label should be centered together as a group with a small gap between them, and the content should be able to use the same color as the label in both states. Buttons that do not use the option must look as they do today. Add a preview that shows the option.

BrandButton takes a modifier, a BrandButtonData and an optional textColor, and its Row holds exactly one child, the OSText label. There is no way to put anything beside that label. A caller could only draw over the button from outside, without knowing how wide the label is. The existing layout also assumes a single child, because the 24.dp horizontal padding sits on the label itself and Arrangement.Center leaves no gap between children.

The color is the second half of the need. It is worked out inline in the OSText call: an enabled button uses textColor, or neutral.m3 when textColor is null, and a disabled button always uses neutral.p2. An icon that should match the label would force the caller to repeat that rule. I therefore resolve the color once, as contentColor, before the Row. The label uses it, and the new leadingContent slot receives it as an argument.

I choose a composable slot over an icon resource or painter parameter because BrandButton then does not have to decide on sizes, content descriptions or the kind of drawing. A progress indicator fits as well as an icon. Adding a field to BrandButtonData would be the other route, but that type is data with a text, an action and an enabled flag, and extending it would affect more than this composable. The slot is nullable with a null default and comes last in the parameter list, so existing calls compile and mean the same.

The padding has to move from the label to the Row. If it stayed on the label, its 24.dp start padding would separate the icon from the text, and the icon would have no outer padding at all. On the Row it surrounds the whole group. For the gap I use Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), which only puts space between children. That also covers a slot that is passed but emits nothing: no stray gap appears, which a fixed spacer after the slot would not guarantee.

Take a label that measures 80.dp with no leading content. Under the present lines the Row is 24 + 80 + 24 = 128.dp wide and centered in the Box. Under the new lines it is also 128.dp, with the label at the same offset, because a single child gets no spacing. With a 16.dp icon the Row becomes 24 + 16 + 8 + 80 + 24 = 152.dp. The group is centered, so the label itself sits 12.dp further towards the end than it would alone.

For color, take textColor = Color.Red. With enabled true, both the label and the slot get red. With enabled false, the label gets neutral.p2 as it does now, and the slot gets neutral.p2 too. With textColor null and enabled true, both get neutral.m3. An icon that uses the color it is given therefore dims together with the label, without the caller checking the flag.

Vertical placement needs a change too. The Row aligns its children to the top, and only the label overrides that with CenterVertically. A slot child would stick to the top whenever it is shorter than the label, so I make CenterVertically the Row's own alignment and drop the override from the label. Long labels also hold up: a Row measures unweighted children in order, so the leading content gets its size first and the label receives the remaining width. That is one reason I offer only a leading slot. Trailing content would be measured after the label and could be squeezed to nothing, which would call for weights.

A UI test should pin down that the label's bounds are the same as before when leadingContent is null, that the icon and label are 8.dp apart when it is given, and that the slot receives the label's color in both enabled states. A second preview runs the same BrandButtonDataProvider samples with a 16.dp dot drawn in the supplied color, so any disabled sample shows the matching tint. I also adjust the header comment, which speaks of one preview and a label centered alone.

@@ -1,15 +1,19 @@
 /*
- * Renders one primary-style button from a BrandButtonData and adds a preview that feeds sample
+ * Renders one primary-style button from a BrandButtonData and adds previews that feed sample
  * data into it. The data's enabled flag controls both the click handling passed to the brandButton
  * modifier and the label color. The data's action is wrapped in a click lambda that is remembered
- * per data value, and the label is drawn centered inside the button.
+ * per data value, and the label is drawn centered inside the button, as one group with the
+ * optional leading content.
  */
 package co.quaneno.android.uikit.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,8 @@
     modifier: Modifier = Modifier,
     mainButtonData: BrandButtonData,
     textColor: Color? = null,
+    // Drawn before the label; receives the color the label is drawn with.
+    leadingContent: (@Composable (Color) -> Unit)? = null,
 ) {
     val style = BrandButtonStyle.Primary
     val enabled = mainButtonData.enabled
@@ -44,24 +50,29 @@
         ),
         contentAlignment = Alignment.TopStart,
     ) {
+        val contentColor = when (mainButtonData.enabled) {
+            // When the button is enabled, a non-null textColor from the caller wins and
+            // null falls back to the palette's neutral m3; when it is disabled, textColor
+            // is ignored.
+            true -> textColor ?: LocalPalette.current.neutral.m3
+            false -> LocalPalette.current.neutral.p2
+        }
         Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 24.dp),
+            // The gap only appears between children, so a label on its own is not shifted.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (leadingContent != null) {
+                leadingContent(contentColor)
+            }
             OSText(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 24.dp),
+                modifier = Modifier,
                 text = mainButtonData.text.text,
                 fontSize = mainButtonData.text.textSize,
-                color = when (mainButtonData.enabled) {
-                    // When the button is enabled, a non-null textColor from the caller wins and
-                    // null falls back to the palette's neutral m3; when it is disabled, textColor
-                    // is ignored.
-                    true -> textColor ?: LocalPalette.current.neutral.m3
-                    false -> LocalPalette.current.neutral.p2
-                },
+                color = contentColor,
                 textWeight = mainButtonData.text.fontWeight,
                 textAlign = TextAlign.Center,
             )
@@ -85,3 +96,19 @@
         )
     }
 }
+
+/** Same samples as BrandButtonPreview, with a dot in the label color placed before the label. */
+@PreviewUtils.DarkModePreviews
+@Composable
+fun BrandButtonLeadingContentPreview(
+    @PreviewParameter(BrandButtonDataProvider::class) mainButtonData: BrandButtonData,
+) {
+    PreviewTheme {
+        BrandButton(
+            mainButtonData = mainButtonData,
+            leadingContent = { color ->
+                Box(modifier = Modifier.size(16.dp).background(color, CircleShape))
+            },
+        )
+    }
+}
